When the cycle update screen refuses a submission because the exits exceed what the cycle can hold, the user only sees a long toast. Nothing on the form shows which fields caused the refusal, and the toast disappears after a few seconds. The input fields that push the user count below zero should be marked directly, with focus moved to the first of them. Any marks left from a refused attempt should disappear on the next tap. The "at least one field filled" check is hard to read and should be made plain, with no change in which submissions it accepts.

Today the listener handles a refused update in one way only. When `buildUpdatedCycle` returns a cycle whose `getNombreUsager()` is negative, the else branch shows the `depassement_des_sorties` toast and the tap ends. The form stays as it was. The user has to guess which of the numbers they typed is too large. With three exit-related fields on the form (`mEdtTotalMortalite`, `mEdtTotalSortieFemelle`, `mEdtTotalSortieMale`), that guess is not obvious, and the toast is gone before they have looked back at the form.

The likely cause of a negative count is that mortality and the two exit totals together exceed the cycle's users. The name of the message points to that. So the fields that can have caused it are the three that subtract from the count. The extension-days, total-weight and description fields probably do not touch the user count. Marking those would be misleading, so I mark only the three exit-related fields, and only the ones that hold text. An empty field contributed nothing the user just entered.

For the marking itself I use the standard `setError` on the fields, with the same `depassement_des_sorties` text as the message. The wording stays one string resource and needs no new translation. Focus goes to the first marked field, so the keyboard lands on mortality if it is filled, and otherwise on a sortie field. I keep the toast as it is. Users already expect it, and if none of the three fields holds text (for example, if the cycle's stored values alone push the count below zero), nothing can be marked and the toast is the only feedback. That case must still say something.

Errors set this way stay on the fields until cleared. So the next tap has to clear them before it evaluates anything. Otherwise a user who fixes mortality and submits successfully would leave a stale error icon behind while the progress dialog runs. I clear all six form fields right after the `hasChanged` guard and before `buildUpdatedCycle`. Clearing before the build rather than after means that if `buildUpdatedCycle` marks its own fields when it returns null, those marks survive. When `hasChanged` is already true, the tap still does nothing at all, not even clearing, which matches the current "later taps do nothing" behaviour.

The six fields are used in two places now, for the emptiness check and for clearing. I collect them in one small method that returns them as an array of `TextView`. They are probably `EditText`, since the file calls `getText().toString()` on them, so typing them as their `TextView` supertype is safe and gives `setError` and `requestFocus`. That needs an import of `android.widget.TextView`, alongside the existing `Toast` import from the same package.

The emptiness condition is currently a negated conjunction of six negated `isNotEmpty` calls. By De Morgan's law that equals "any field is not empty". I replace it with a loop over the same six fields that returns true on the first field holding text. The accepted set is identical. All six empty still leads to `vous_n_avez_aucune_modification`, and any single filled field still lets the update go ahead. The comment above the condition explains the double negation, so I rewrite it to describe the plain check while keeping the description-only example. Once the loop exists, I considered keeping the long condition instead, but it is the same list of fields I already need for clearing. Two hand-maintained copies of that list would drift the first time a field is added.

I leave the success path untouched. Storing the cycle, setting `hasChanged`, the dialog, the local save and the network or offline split all stay exactly as they are. `UpdateCycleRunnable` keeps reaching `host.updateActivity` through the same field. `MiseAJourCycleActivity` keeps constructing the listener with `this`. The comment above the `>= 0` check still reads true: zero is accepted, and a negative count still skips saving and sending and still shows the message. The file header, though, describes the refusal and should mention the marking and clearing, so I extend it.

Here are two examples. Suppose the user fills only mortality with "30" and male exits with "50", and `buildUpdatedCycle` yields a cycle whose `getNombreUsager()` is -20. Today the toast appears and nothing else happens. With the new lines, the toast still appears, but mortality and male exits also carry the error text, female exits stays unmarked because it is empty, and focus moves to mortality. If the user then lowers male exits to "10" and the rebuilt cycle has a count of 20, the tap first clears both errors, then passes the emptiness check and the `>= 0` check, sets `hasChanged`, and saves and sends as before. The form shows no leftover marks behind the progress dialog.

A test should pin down several things. First, an all-empty form still yields the no-modification toast and no errors. Second, a single filled description still proceeds. Third, a negative count marks exactly the non-empty exit fields and focuses the first of them in the order mortality, female, male. Fourth, the next tap clears every field's error before `buildUpdatedCycle` runs. Fifth, with `hasChanged` true, a tap leaves existing errors alone.

@@ -5,11 +5,14 @@
  * dialog and saves the cycle locally. With network it sends the cycle through the activity;
  * without network it schedules a runnable two seconds later. The activity's hasChanged flag is
  * read first and set to true on success, so later taps do nothing unless something resets it.
+ * When the user count comes out negative, the filled mortality and exit fields are marked with
+ * the overflow message and focus moves to the first of them; each new tap clears those marks.
  */
 package com.fenmevel.smartorder.modules.gestionCycles;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmevel.smartorder.R;
@@ -32,6 +35,9 @@
     {
         if (!updateActivity.hasChanged)
         {
+            // Errors left on the form by an earlier refused tap are cleared before the new check,
+            // so that a corrected form does not keep stale marks.
+            clearFieldErrors();
             // A null result from buildUpdatedCycle ends the tap silently, with no toast and no
             // state change.
             CycleProduction updatedCycle = updateActivity.buildUpdatedCycle();
@@ -39,15 +45,10 @@
             {
                 return;
             }
-            // The negated conjunction is true when at least one of the six fields holds text; if
-            // all six are empty, the else branch shows the no-modification message. Example: only
-            // mEdtDescription filled makes the inner conjunction false, so the update goes ahead.
-            if (!(!StringUtils.isNotEmpty(updateActivity.mEdtTotalMortalite.getText().toString())
-                    && !StringUtils.isNotEmpty(updateActivity.mEdtExtensionJours.getText().toString())
-                    && !StringUtils.isNotEmpty(updateActivity.mEdtPoidsTotal.getText().toString())
-                    && !StringUtils.isNotEmpty(updateActivity.mEdtTotalSortieFemelle.getText().toString())
-                    && !StringUtils.isNotEmpty(updateActivity.mEdtTotalSortieMale.getText().toString())
-                    && !StringUtils.isNotEmpty(updateActivity.mEdtDescription.getText().toString())))
+            // At least one of the six fields must hold text; if all six are empty, the else branch
+            // shows the no-modification message. Example: only mEdtDescription filled is enough
+            // for the update to go ahead.
+            if (hasAnyFieldFilled())
             {
                 AppLogger.logInfo("CreerBatimentActivitycondition : mCycle.getNombreUsager()=" , updatedCycle.getNombreUsager());
                 AppLogger.logInfo("CreerBatimentActivitycondition : mCycle.getNbMortalite()=" , updatedCycle.getNbMortalite());
@@ -82,6 +83,9 @@
                 }
                 else
                 {
+                    // The filled fields that lower the user count are marked so the user sees where
+                    // the overflow comes from; the toast stays for the case where none is filled.
+                    markExceededFields();
                     Toast.makeText(updateActivity.activity, updateActivity.getResources().getString(R.string.depassement_des_sorties), Toast.LENGTH_LONG).show();
                 }
             } else
@@ -90,4 +94,74 @@
             }
         }
     }
+
+    /**
+     * The six form fields checked for input and cleared of errors, in form order.
+     */
+    private TextView[] formFields()
+    {
+        return new TextView[] {
+                updateActivity.mEdtTotalMortalite,
+                updateActivity.mEdtExtensionJours,
+                updateActivity.mEdtPoidsTotal,
+                updateActivity.mEdtTotalSortieFemelle,
+                updateActivity.mEdtTotalSortieMale,
+                updateActivity.mEdtDescription
+        };
+    }
+
+    /**
+     * Returns true when at least one of the six form fields holds text.
+     */
+    private boolean hasAnyFieldFilled()
+    {
+        for (TextView field : formFields())
+        {
+            if (StringUtils.isNotEmpty(field.getText().toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the filled mortality and exit fields with the overflow message and focuses the first.
+     */
+    private void markExceededFields()
+    {
+        String message = updateActivity.getResources().getString(R.string.depassement_des_sorties);
+        TextView[] exitFields = {
+                updateActivity.mEdtTotalMortalite,
+                updateActivity.mEdtTotalSortieFemelle,
+                updateActivity.mEdtTotalSortieMale
+        };
+        TextView firstMarked = null;
+        for (TextView field : exitFields)
+        {
+            if (StringUtils.isNotEmpty(field.getText().toString()))
+            {
+                field.setError(message);
+                if (firstMarked == null)
+                {
+                    firstMarked = field;
+                }
+            }
+        }
+        if (firstMarked != null)
+        {
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any error shown on the six form fields.
+     */
+    private void clearFieldErrors()
+    {
+        for (TextView field : formFields())
+        {
+            field.setError(null);
+        }
+    }
 }
